Screens that send the user to sign in, such as a goods page that checks isLoggedIn before buying, cannot easily learn how that one attempt ends. Today they have to register a permanent listener and remember to unregister it, and unregistering from inside the callback itself throws during notification. Without a network, login starts nothing and tells the caller nothing. The account manager should let a caller start a login and be told its outcome exactly once: success on the next sign-in, failure on the next sign-off or at once when there is no network. After that the callback should be forgotten automatically.

Right now the account manager keeps a single list of Callback listeners. addListener appends to it, and removeListener drops one occurrence. onSignIn and notifySignOff walk the live list with a for-each and call onSuccess or onFailure on each entry. login(Activity) starts the SDK login only when NetworkUtils reports a connection. Otherwise it returns silently, as its own comment says.

That design suits long-lived observers such as a "mine" fragment that registers an account listener and removes it when it goes away. It is awkward for a screen that only cares about the login it just triggered. Such a screen has to add a listener, call login, and then remove the listener once the result arrives. The natural place to remove it is inside the callback. But notifySignOff's own comment already warns that adding or removing during the for-each throws ConcurrentModificationException, and onSignIn iterates the same way.

Take a single listener A whose onFailure calls removeListener(A). In notifySignOff the iterator has handed out A, and the list shrinks to size 0 while the cursor is 1. hasNext compares cursor and size, 1 against 0, and says true. next() then sees the changed modCount and throws. So the one pattern a one-time waiter needs is the one that crashes today.

I want two things. First, a way to register a callback that receives only the next sign-in or sign-off and is then dropped by the manager itself. Second, a login overload that takes such a callback. Without a network, that overload calls onFailure immediately instead of staying silent. The existing login(Activity) stays exactly as it is, so current callers see no difference.

For storage I keep one-shot callbacks in a second list, onceListeners, next to listeners. I considered wrapping the callback in a self-removing Callback and putting it in the normal list. That breaks removeListener, because the caller holds the original object, not the wrapper, and contains would never match. A separate list keeps identity simple. removeListener can cancel a pending one-shot with the same object the caller passed in. It now checks both lists and drops one occurrence from each, so I reword its duplicate comment to say "from each list".

Both notify paths go through a new private helper that builds the set of targets for one event. It copies the persistent listeners first, then appends the one-shot ones, then clears the one-shot list before anyone is called. Iterating over that copy removes the concurrent-modification hazard for both kinds of listener. A callback may now add or remove listeners while being notified, and the change applies from the next event onward. notifySignOff's comment about the exception becomes false, so I replace it with one that describes the copy. onSignIn gets a short note that it uses the same copy. The order stays registration order for persistent listeners, followed by one-shot ones. WKDataExt is still called before any callback, as now.

Clearing the one-shot list before calling anyone matters for one edge case. A one-shot callback may register itself again from inside its own callback. Because the list was already emptied, it lands in a fresh slot and fires on the following event, not on the current one. If I cleared after the loop, that re-registration would be wiped out.

The new login(Activity, Callback) checks the network first. When there is none, it calls onFailure on the given callback and returns. The callback is not registered, because no sign-in or sign-off is coming. When there is a network, it registers the callback as one-shot before calling WkLogin.login. If the SDK ever completes synchronously and the sign-in path reaches onSignIn before login returns, the callback is already in place and does not miss it.

There is one limitation to document rather than hide. If the user backs out of the SDK screen, probably nothing calls onSignIn or clearSession, so the callback stays pending until the next real sign-in or sign-off. A screen that may be destroyed first should call removeListener on the same object, which now cancels one-shot registrations too. I say this in the Javadoc of the new registration method.

Here is a worked example. Persistent A is registered and one-shot B is added. A sign-in then notifies A and then B with onSuccess, and onceListeners is empty afterwards. A later clearSession removes the three keys and calls notifySignOff, which notifies only A with onFailure. With no network, login(activity, B) calls B.onFailure once, adds nothing to either list, and never reaches WkLogin.login. With a network, login(activity) behaves as it does today. A listener that removes itself inside onFailure now leaves the other entries of the copy untouched, and nothing throws.

Tests should pin down several things. A one-shot callback fires on exactly one event, whichever comes first, and not on the next one. removeListener before the event prevents the call. Persistent listeners are notified before one-shot ones. A listener removing itself during onSignIn or notifySignOff does not throw and does not skip the others. A one-shot callback that re-registers itself during notification fires on the following event. The no-network path calls onFailure synchronously and leaves both lists unchanged. Existing callers of addListener, removeListener, isLoggedIn and the getters compile and behave as before, since none of their signatures or stored keys change.

@@ -27,6 +27,9 @@
 
     private List<Callback> listeners = new ArrayList<>();
 
+    // Callbacks that want only the next sign-in or sign-off; dropped once they are notified.
+    private List<Callback> onceListeners = new ArrayList<>();
+
     private AccountManager() {
     }
 
@@ -44,6 +47,33 @@
         if (NetworkUtils.isNetworkConnected(EnvManager.getInstance().getContext())) {
             WkLogin.login(activity);
         }
+    }
+
+    /**
+     * Starts the SDK login like login(Activity) and reports its outcome to onceListener once:
+     * onSuccess on the next sign-in, onFailure on the next sign-off, or onFailure right away when
+     * there is no network and the login is not started.
+     */
+    public void login(Activity activity, Callback onceListener) {
+        if (!NetworkUtils.isNetworkConnected(EnvManager.getInstance().getContext())) {
+            onceListener.onFailure();
+            return;
+        }
+        // Registered before the SDK starts so an early sign-in cannot be missed.
+        addListenerOnce(onceListener);
+        WkLogin.login(activity);
+    }
+
+    /**
+     * Registers a callback for the next sign-in or sign-off only; it is dropped after that one
+     * notification. If the login is abandoned no event may come, so a screen that goes away first
+     * should cancel it with removeListener.
+     */
+    public void addListenerOnce(Callback listener) {
+        if (onceListeners == null) {
+            onceListeners = new ArrayList<>();
+        }
+        onceListeners.add(listener);
     }
 
     public void saveUserInfo(UserInfoResponse userInfoResponse) {
@@ -64,8 +94,12 @@
 
     public void removeListener(Callback listener) {
         if (listeners != null && listeners.contains(listener)) {
-            // remove drops only one occurrence, so a callback added twice needs two calls.
+            // remove drops only one occurrence from each list, so a callback added twice to the
+            // same list needs two calls.
             listeners.remove(listener);
+        }
+        if (onceListeners != null && onceListeners.contains(listener)) {
+            onceListeners.remove(listener);
         }
     }
 
@@ -79,9 +113,9 @@
 
     void notifySignOff() {
         WKDataExt.onProfileSignOff();
-        // A callback that adds or removes a listener while being notified makes this for-each
-        // throw ConcurrentModificationException.
-        for (Callback c : listeners) {
+        // Callbacks are notified from a copy, so one may add or remove listeners while being
+        // notified; the change applies from the next event on.
+        for (Callback c : takeNotifyTargets()) {
             c.onFailure();
         }
     }
@@ -93,7 +127,8 @@
         // Reads the user id from preferences, so saveUserId must come first, as AIOActivity does.
         WKDataExt.onProfileSignIn("wifi", getUserId());
 
-        for (Callback c : listeners) {
+        // Same copy as notifySignOff: persistent listeners first, then the one-shot ones.
+        for (Callback c : takeNotifyTargets()) {
             c.onSuccess();
         }
     }
@@ -110,4 +145,20 @@
         String data = new PreferenceStore(EnvManager.getInstance().getContext()).getString("s_u_k_u_in", "");
         return JsonUtils.fromJson(data, UserInfoResponse.class);
     }
+
+    /**
+     * Copies the callbacks to notify for one event: the persistent listeners first, then the
+     * one-shot ones, which are cleared here before anyone is called so each fires only once.
+     */
+    private List<Callback> takeNotifyTargets() {
+        List<Callback> targets = new ArrayList<>();
+        if (listeners != null) {
+            targets.addAll(listeners);
+        }
+        if (onceListeners != null) {
+            targets.addAll(onceListeners);
+            onceListeners.clear();
+        }
+        return targets;
+    }
 }
